Creating an audio filter tile takes more code than the job needs. The successful path is buried two null checks deep, and one mutable variable has to be kept in step with each lookup so that the failure message names the right view. Make the lookup of required views simple to read and extend, while keeping the exception type, its text and the reporting order exactly as today.

onCreateViewHolder looks up two children of the tile, ivAudioFilter and tvTitle, and builds the binding only when both are found. The failure code sits at the bottom of the method, so it has to learn from missingId which lookup failed. That variable is set to R.id.ivAudioFilter, then reassigned to R.id.tvTitle once the image is known to exist. Each ID is therefore written twice, once for the message and once for the lookup, and nothing ties the two together. A comment of three lines is needed to explain the arrangement, and the normal return sits inside two nested ifs.

The cause is that finding a view and reporting its absence are separated, although both need the same ID. I want them in one private static method, requireChild, which takes the root view and an ID, returns the child, and throws when the lookup gives null. The ID that was searched for is then necessarily the ID that is reported. onCreateViewHolder becomes a straight sequence: image, title, binding, holder. Inverting the ifs into early throws would flatten the nesting too, but it would repeat the resource name lookup and the message for each child. A third required view would then bring another copy, whereas here it costs one call.

Take a layout that has ivAudioFilter but no tvTitle. Today image is non-null, missingId becomes R.id.tvTitle, title is null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvTitle. With requireChild, the first call returns the image and the second throws the same exception with the same text. For a layout with neither child, the present code stops at the image and names ivAudioFilter; the new code does too, because the image call still comes first. That order is worth a short comment, since swapping the two calls would change which view is named.

I keep requireChild returning a plain View and leave the ImageView and TextView casts at the call sites, where they are now. A child with the right ID but the wrong class therefore still fails with a ClassCastException, and a wrongly typed image still fails before the title is looked up. The cast of the root to RelativeLayout stays ahead of both lookups, so a wrong root is still the first thing to fail. The one difference is an extra frame in the stack trace of a missing view, which I accept.

No caller has to change: the fragment constructs the adapter with a Glide request manager and sets its items and listeners, and none of that is involved here. A test should pin three cases: a complete layout yields an AudioFilterViewHolder2, a layout without tvTitle names tvTitle, and a layout with neither child names ivAudioFilter. The last one guards the order, which is the easiest thing to disturb later.

@@ -77,6 +77,19 @@
       viewHolder.bind((AudioFilterThumbModel) item);
    }
 
+   /**
+    * Returns the view with the given ID under {@code root}. If there is none, throws a
+    * NullPointerException that gives the full resource name of that ID.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + resourceName);
+      }
+      return child;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -84,24 +97,11 @@
       // or the cast throws ClassCastException.
       View view = g6_2.f(parent, R.layout.audio_filter_item, parent, false);
       RelativeLayout root = (RelativeLayout) view;
-      // missingId always holds the ID of the lookup in progress, so a failed lookup names the
-      // absent view: a layout with no ivAudioFilter reports ivAudioFilter, and one with the image
-      // but no tvTitle reports tvTitle.
-      int missingId = R.id.ivAudioFilter;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAudioFilter);
-      if (image != null) {
-         missingId = R.id.tvTitle;
-         TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-         if (title != null) {
-            RelativeImageTextBinding binding = new RelativeImageTextBinding(root, root, image, title, 0);
-            return new AudioFilterViewHolder2(this, binding);
-         }
-      }
-
-      // Reached only when a child lookup returned null; the ID is turned into its full resource
-      // name for the exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      // The image is looked up first, so a layout with neither child reports ivAudioFilter.
+      ImageView image = (ImageView) requireChild(view, R.id.ivAudioFilter);
+      TextView title = (TextView) requireChild(view, R.id.tvTitle);
+      RelativeImageTextBinding binding = new RelativeImageTextBinding(root, root, image, title, 0);
+      return new AudioFilterViewHolder2(this, binding);
    }
 
 }
